The archived-subject screen leaves its restore and delete buttons active at all times. If the screen opens without a subject id, or with an id that matches nothing, tapping either button crashes. While a restore or delete is still running, a second tap starts another transaction for the same subject. After a successful restore the screen stays open, and restore can be pressed again on a subject that is no longer archived. The buttons should only be usable when their action can actually run. A failed action should make them usable again.

Right now `loadSubject` only fills `subject` when the intent has extras. Even then, `StudyPlanHelper.findSubjectById` may return null. The click listeners set up in `initViews` call `subject.getId()` at click time. With no subject, a tap on restore, or on the delete dialog's positive button, throws a NullPointerException. Nothing on the screen tells the user the actions are unavailable. The buttons simply keep whatever enabled state the layout gives them, which is presumably enabled.

The second gap is timing. `restoreSubject` and `deleteSubject` each start an `executeTransactionAsync` and return at once. The progress dialog is only shown from inside the background `execute` via `runOnUiThread`, and the `finally` block already tries to dismiss it. So nothing reliably blocks input while the work runs.

Take a double tap on restore. Today it yields two transactions, each calling `cancelArchievement`. Each `onSuccess` rebuilds the cycle, calls `setResult(999, ...)` when settings exist, runs `regenerateStudyPlan` and shows a toast, so all of that happens twice.

A double delete is worse. The second `execute` finds no subject, `subject.getId()` fails, and `onError` shows "try again". That toast can even appear after `finish()` has already closed the screen.

The fix that follows from this code is to tie the buttons' enabled state to whether an action can run. I add one private helper that enables or disables both buttons together. In `loadSubject`, after the extras check, I call it with `subject != null`. That single line covers both the no-extras branch and the not-found branch. I prefer this to guarding inside each lambda. A guard would silently swallow taps, while a disabled button tells the user up front that there is nothing to act on. It also keeps the existing comments about the lambdas reading `subject` at click time true.

For the in-flight case, both `restoreSubject` and `deleteSubject` disable the actions as their first step, before the Realm instance is even obtained. The delete path only enters `deleteSubject` from the dialog's positive button. Once the delete button is disabled, the dialog cannot be reopened while that delete is pending.

On error, each path re-enables both buttons next to the existing dismiss, toast and close. The subject is unchanged in that case, so both actions are valid again. The callbacks are delivered on the calling thread, the UI thread here, so touching the buttons in `onSuccess` and `onError` is safe. Nothing in the background `execute` touches the buttons.

Success differs between the two paths. Delete calls `finish()`, so no button state matters afterwards and I leave that callback alone. Restore keeps the activity open, as its comment says. After it the subject is active again, so restore stays disabled and only delete is turned back on. Deleting the just-restored subject from this screen still works, since `deleteSubject` only looks the subject up by id.

I do not touch the result codes, the order of `setResult` and `finish`, the toasts or the analytics call. Callers still get 999 or `RESULT_OK` with the intent exactly as before. One edge remains: if `executeTransactionAsync` itself threw synchronously, the buttons would stay disabled. That exception already propagates out of the click handler, though, so there is no recoverable state to preserve.

Here are two concrete cases. Launched with no extras today, a restore tap ends in a NullPointerException. With the change, both buttons are disabled from `onCreate` onwards and the tap does nothing. Launched with a valid id, one restore tap today leaves restore enabled, and a second tap repeats the whole restore sequence. With the change, both buttons are disabled when the first tap lands, and only delete comes back after success.

A test in the existing subjects test should start the screen without an id and assert both buttons are disabled. It should start the screen with an archived subject's id and assert both are enabled. After a restore click completes, it should assert restore is disabled and delete is enabled.

@@ -62,6 +62,18 @@
             subject = StudyPlanHelper.findSubjectById(loadingIntent.getStringExtra("id"));
             bindSubject();
         }
+
+        // Restore and delete both need a loaded subject, so they are only offered when one was
+        // found; without it the click lambdas would have nothing to read.
+        setActionsEnabled(subject != null);
+    }
+
+    /**
+     * Enables or disables restore and delete together, e.g. while one of them is running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        restoreButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     private void bindSubject() {
@@ -138,6 +150,10 @@
 
     protected void restoreSubject(final String subjectId) {
 
+        // Both actions stay blocked until this restore reports back, so a second tap cannot start
+        // another transaction for the same subject.
+        setActionsEnabled(false);
+
         // This instance serves the success callback's queries and nested transaction, so the
         // callbacks close it once they are done.
         final Realm defaultInstance = Realm.getDefaultInstance();
@@ -230,6 +246,10 @@
                             // delete, the activity stays open.
                             StudyPlanHelper.regenerateStudyPlan(MainSubjectsArchivedShow.this, false, null, null);
 
+                            // The subject is active now, so restore stays disabled on this open
+                            // screen and only delete is offered again.
+                            deleteButton.setEnabled(true);
+
                             Toast.makeText(MainSubjectsArchivedShow.this, R.string.alert_subject_restore_success, Toast.LENGTH_SHORT).show();
                             defaultInstance.close();
                         }
@@ -238,8 +258,9 @@
                         @Override
                         public void onError(Throwable error) {
                             // On failure the dialog is closed, the error is printed and the user
-                            // is asked to try again.
+                            // is asked to try again, with both actions available once more.
                             if (progressDialog.isShowing()) progressDialog.dismiss();
+                            setActionsEnabled(true);
                             error.printStackTrace();
                             Toast.makeText(MainSubjectsArchivedShow.this, R.string.dialog_error_try_again, Toast.LENGTH_SHORT).show();
                             defaultInstance.close();
@@ -282,6 +303,10 @@
 
     protected void deleteSubject(final String subjectId) {
 
+        // Blocked until the delete reports back; on success the screen closes, so only the error
+        // path turns the actions back on.
+        setActionsEnabled(false);
+
         final Realm defaultInstance = Realm.getDefaultInstance();
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -377,6 +402,8 @@
                         @Override
                         public void onError(Throwable error) {
                             if (progressDialog.isShowing()) progressDialog.dismiss();
+                            // The subject was not deleted, so both actions are offered again.
+                            setActionsEnabled(true);
                             error.printStackTrace();
                             Toast.makeText(MainSubjectsArchivedShow.this, R.string.dialog_error_try_again, Toast.LENGTH_SHORT).show();
                             defaultInstance.close();
